The body that emits ad fetch progress is harder to read than its job warrants. The search for an addon that can fetch ads is written out twice, once for `AdvertisingAddon` and once for `ServerSideAdInsertion`, with identical steps and only the type differing. Every emission also spells out the full nested name of the progress type. A correction to the search could easily reach one branch and miss the other.

State the search rule once and make the emissions short enough that the order of steps stands out. Emitted values, their order, the addon chosen and the constructor must all stay the same.

The `invoke` body has a simple job, but its middle is dominated by one large `if`/`else` expression assigned to `addon`. When `userMetadata` and `sessionData` are both non-null, it searches `manager.currentSession.addons` for an `AdvertisingAddon`; otherwise it searches the same addons for a `ServerSideAdInsertion`. Each branch carries its own `asSequence()`, `mapNotNull` and `firstOrNull()` chain, and each lambda tries a direct safe cast first and then the `addon` inside an `AddonMetadataMediator`. The two chains differ only in the type they cast to.

That repetition is the real weakness. The rule about mediators and first match is one rule, yet it exists as two copies that have to be kept equal by hand. The comment explaining that the search stops early sits only in the first branch, so a reader of the second has to work out whether the same holds there. The layout makes it worse: the condition is split over three lines and neither branch has braces, so the `else` is easy to overlook between two long chains.

The natural remedy is a private function with a reified type parameter, `findAddon<T>()`. Reification matters here because `as? T` with an ordinary type parameter is an unchecked cast: it would let any element through and fail later, somewhere less obvious. With `inline` and `reified`, the cast to `T` is a real type test, just as the casts to the two named types are today. The bound `T : Any` fits because the function returns `T?` and uses null solely to mean that nothing matched.

Inside the helper I use `firstNotNullOfOrNull`, which says directly what `mapNotNull` followed by `firstOrNull` says in two steps. It returns at the first non-null result, so the early stop survives without the detour through a sequence. It needs Kotlin 1.5 or later. This class already has a suspend function type as its supertype, which needs an even newer language version, so that requirement is met. I am assuming `addons` is an ordinary collection, which is probably so given how it is used; the compiler will confirm it.

The order of the two casts inside the lambda has to stay as it is. For each element, the direct cast is tried before the mediator is unwrapped, and only then does the search move to the next element. Searching all direct matches first and all mediators second would look similar but could pick a different addon. The inner `let` can go, because `(candidate as? AddonMetadataMediator)?.addon as? T` reads the wrapped addon through a safe call and then casts it, and it gives null in the same cases.

Take a session whose addons are a mediator wrapping an `AdvertisingAddon` called A, followed by a bare `AdvertisingAddon` called B, with both `userMetadata` and `sessionData` non-null. Assuming the mediator is not itself an `AdvertisingAddon`, the present chain fails the direct cast on the first element, unwraps it, gets A and stops before B. `findAddon<AdvertisingAddon>()` takes the same steps and also returns A. If `sessionData` is null instead and neither A nor B is a `ServerSideAdInsertion`, both forms produce null, and the collector receives a single `Ready` holding `emptyAdBreaksResponse`.

I considered moving the whole choice, condition included, into a function of its own. That function would need a return type covering both addon kinds, and `fetchAds` has to be callable on it. Today the compiler infers a suitable type for the local `addon` from the two branches. Keeping the `if` in `invoke`, now with braces, leaves that inference alone and also keeps the null checks next to the comment that explains them. Passing a `KClass` into a non-inline helper would work too, but it only adds ceremony to the same cast.

The emissions are the other repeated form. `AddonManager.AdsFetchProgress` is written out in the supertype, in the `invoke` parameter and at each `emit`, so the qualifier takes up more room than `Ready` or `Fetching`, which are the words that matter. Importing the nested type lets those lines name the step straight away. It is the same type, so the function type the class implements is unchanged. `AddonManagerImpl` constructs this class, and since the constructor keeps its parameters and their order, that call compiles as before.

Two comments need attention. The early-stop remark speaks of a lazy sequence, which will no longer be there, so it belongs in the helper, worded for the new call. The file header describes the search rule in general terms; I want it to name `findAddon`, so that a reader knows where the rule lives and that it applies to both addon kinds. The remark that null values are still passed on to `fetchAds` stays true and remains above the condition.

No result should change, so tests should pin the selection down rather than look for something new. Useful cases are a direct match, a match inside a mediator, and a mediator placed ahead of a direct match, each for both addon kinds. One case with only `userMetadata` null and one with only `sessionData` null should both reach the `ServerSideAdInsertion` search. A session with no match should yield exactly one `Ready` with the empty response and no `Fetching`, while a successful fetch should yield `Fetching` and then `Ready` with the fetched response.

@@ -1,8 +1,8 @@
 /*
  * Serves as the body of a flow of ad fetch progress, so each collection runs the checks again from
  * the start. The checks run in a fixed order: the compatibility flag first, then the addon search,
- * then Fetching, the fetch call and the final Ready. Addons are searched in the order of the
- * manager's current session, mediators are unwrapped, and the first match is used. Track,
+ * then Fetching, the fetch call and the final Ready. Either addon kind is found by findAddon:
+ * session order, mediators unwrapped, first match used. Track,
  * territory and manifest settings are read from the manager at fetch time, not when the closure is
  * built.
  */
@@ -15,6 +15,7 @@
 import com.sky.core.player.addon.common.playout.CommonPlayoutResponseData
 import com.sky.core.player.addon.common.session.UserMetadata
 import com.sky.core.player.addon.common.videoAdsConfiguration.SessionData
+import com.sky.core.player.sdk.addon.AddonManager.AdsFetchProgress
 import com.sky.core.player.sdk.addon.metadata.AddonMetadataMediator
 
 import kotlinx.coroutines.flow.FlowCollector
@@ -37,8 +38,8 @@
     private val assetMetadata: AssetMetadata?,
     private val assetId: String,
     private val isPrefetch: Boolean
-) : suspend (FlowCollector<AddonManager.AdsFetchProgress>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<AddonManager.AdsFetchProgress>) {
+) : suspend (FlowCollector<AdsFetchProgress>) -> Unit {
+    override suspend fun invoke(collector: FlowCollector<AdsFetchProgress>) {
         // A null at any step of this chain counts as no fallback, and so does a false flag; only
         // an explicit true skips the addon search.
         val fallbackToEmptyCompat = playoutResponse
@@ -47,36 +48,24 @@
             ?.adCompatibilityLegacyVodSupport == true
 
         if (fallbackToEmptyCompat) {
-            collector.emit(AddonManager.AdsFetchProgress.Ready(emptyAdBreaksResponse))
+            collector.emit(AdsFetchProgress.Ready(emptyAdBreaksResponse))
             return
         }
 
         // A null in either value selects the server-side insertion path, and the null values are
         // still passed on to fetchAds.
-        val addon = if (userMetadata != null
-            && sessionData != null
-        )
-            // The lazy sequence stops at the first addon that converts, so later addons are never
-            // inspected.
-            manager.currentSession.addons.asSequence()
-                .mapNotNull {
-                    (it as? AdvertisingAddon)
-                        ?: (it as? AddonMetadataMediator)?.let { mediator -> mediator.addon as? AdvertisingAddon }
-                }
-                .firstOrNull()
-        else manager.currentSession.addons.asSequence()
-            .mapNotNull {
-                (it as? ServerSideAdInsertion)
-                    ?: (it as? AddonMetadataMediator)?.let { mediator -> mediator.addon as? ServerSideAdInsertion }
-            }
-            .firstOrNull()
+        val addon = if (userMetadata != null && sessionData != null) {
+            findAddon<AdvertisingAddon>()
+        } else {
+            findAddon<ServerSideAdInsertion>()
+        }
         if (addon == null) {
-            collector.emit(AddonManager.AdsFetchProgress.Ready(emptyAdBreaksResponse))
+            collector.emit(AdsFetchProgress.Ready(emptyAdBreaksResponse))
             return
         }
         // Fetching is emitted before the suspending call, so collectors see it while the fetch is
         // pending.
-        collector.emit(AddonManager.AdsFetchProgress.Fetching)
+        collector.emit(AdsFetchProgress.Fetching)
         // An exception thrown here leaves the flow with no Ready emission.
         val response = addon.fetchAds(
             userMetadata,
@@ -90,6 +79,19 @@
             manager.territory,
             manager.usesManifestManipulator
         )
-        collector.emit(AddonManager.AdsFetchProgress.Ready(response))
+        collector.emit(AdsFetchProgress.Ready(response))
     }
+
+    /**
+     * Returns the first match for [T] among the addons of the manager's current session, or null
+     * if there is none.
+     *
+     * An addon matches if it is a [T] itself or if it is a mediator whose wrapped addon is a [T].
+     */
+    private inline fun <reified T : Any> findAddon(): T? =
+        // The search stops at the first addon that converts, so later addons are never inspected.
+        manager.currentSession.addons.firstNotNullOfOrNull { candidate ->
+            (candidate as? T)
+                ?: ((candidate as? AddonMetadataMediator)?.addon as? T)
+        }
 }
